Code that depends on a cached value, such as a screen showing the login token, has no way to learn that the value has changed; it can only read again and compare. We want callers to be able to ask to be told when a given key in a given preferences file changes, and to stop being told later. This should work however the value is written, including through the raw editor, and when clearAllCache wipes the file, on all platform versions. Interest must last until it is withdrawn. Existing reads and writes keep their results.

The wrapper is built around pulling. A caller puts a value, another caller gets it, and nothing connects the two. The header describes get, put, remove and clear calls going through the stored application, with writes visible in memory at once, but visible only means that the next read sees them. Anything that has already read a value keeps its stale copy until it happens to ask again.

I know that AppUtils in this program writes the token with putStringCache("token_data", "token", token) and reads it back with getStringCache. A part of the app that took the token earlier hears nothing when that write happens. It has to poll, or whoever writes has to know everyone who reads. That is the need here: a way to follow one key in one file.

The platform already has OnSharedPreferenceChangeListener, so the first question is whether to tell callers to use it directly. I decide against that for two reasons. This class hands out an editor but not the preferences object, so callers would have to open the file themselves and repeat the name mapping. And the platform holds those listeners weakly, so an anonymous listener that nobody else keeps can be collected and simply go quiet.

The second option is to notify from the wrapper's own apply method, since it is described as the single place every write passes through. That description does not cover getSpEditor, whose returned editor the caller applies on its own. Notification built into apply would miss those writes. It also receives only an Editor, which does not say which keys it holds or whether any value really differs. Building on the platform callback covers both kinds of write and reports real changes.

So I keep one platform listener per watched file, a FileWatcher, in a map keyed by file name. The singleton's strong reference to it solves the weak reference problem. Inside each FileWatcher sits a map from key to the interested listeners. Callers see only watchCache, unwatchCache and the small OnCacheChangeListener interface, which receives the file name and the key. It does not carry the value, because the value may have any of several types and the existing getters already read them.

File names need the same treatment as everywhere else. Both new methods pass the name through dealFileName first, so watching null or the empty string lands on the same entry as watching common_data, and the name handed to the listener is the resolved one. Without that, a caller could watch with an empty name and fail to unwatch with the explicit one.

Take a concrete case. A screen watches "token" in "token_data", where the stored value is "abc", and AppUtils then stores "def". Today the write succeeds and nobody is told; the screen goes on showing "abc". With the watcher in place, the platform reports the key "token", the FileWatcher finds the screen's listener under it, and the listener is called with "token_data" and "token". Reading the key at that point gives "def". Storing "def" a second time produces no call, because the platform skips a put that leaves the value equal.

Clearing is the part that needs care. The private clearAllCache uses editor.clear(), and platform versions disagree about what that reports. Older ones call listeners for no cleared key at all; newer ones, probably depending on the target version, make a single call with a null key. A logout that wipes the token file is exactly the moment a watcher cares about, so leaving this to the platform version would make the feature unreliable where it matters most.

I therefore have the private clearAllCache read the current keys with getAll and remove each one on the same editor. With "token" set to "def" in "token_data", the present code empties the file and an old platform says nothing; the new code empties it too, and the removal of "token" is reported by name. Keeping clear() alongside the removals would not help: the clear is carried out first, so the removals would find nothing left to remove and report nothing.

There is one difference in that swap. If another thread adds a brand new key between getAll and apply, clear() would have wiped it and the removals do not. That window is tiny, and a key written while a wipe is in progress has no well defined fate anyway, since the same write landing just after the wipe survives today as well. I accept that in exchange for notifications that name their keys.

A caller can still call clear() on an editor from getSpEditor, and I do not control that. Where the platform sends a null key, FileWatcher treats it as touching every watched key in the file and calls all of its listeners. That may tell a listener about a key that was not set, which is harmless because it reads the value again. Where the platform sends nothing, nothing can be passed on, so the comment on getSpEditor says that its own clear() is the exception on older versions.

On threads, the platform delivers its callbacks on the main thread, while puts and watches may come from anywhere. The maps are guarded by synchronizing on fileWatchers. The dispatch copies the matching listeners under the lock and calls them after releasing it, so a listener may call unwatchCache on itself without breaking the iteration. The cost is that a listener withdrawn during a dispatch can still receive that one call, which I consider acceptable.

Registration order matters too. The watch method registers with the platform before it stores the FileWatcher in the map. If initUtils has not run, app is null and the call fails just as the other methods do, but it leaves no half-registered entry behind that would make a later watch silently do nothing. When the last listener of a file goes, the FileWatcher is unregistered and dropped, so idle files cost nothing. Since listeners are held strongly, a screen must unwatch when it goes away, and the comment says so.

A test should watch a key, put a different value, and expect one call with the resolved file name and key; then put the same value and expect none. It should check that another key stays quiet, that a write through getSpEditor is reported, that null and common_data are interchangeable, and that nothing arrives after unwatching. Most important is clearAllCache on an old and a new platform version: the watched key is reported on both, and the file is empty afterwards. Adding the same listener twice should still give a single call.

@@ -3,7 +3,8 @@
  * instance, initUtils stores the application, and every get, put, remove and clear call then opens
  * the named preferences file through that application, so initUtils must run before any of them. A
  * null or empty file name is mapped to the common file by dealFileName. Writes go through apply,
- * so they are visible in memory at once and saved to disk in the background.
+ * so they are visible in memory at once and saved to disk in the background. Callers that need to
+ * know when a value changes can follow a single key with watchCache and stop with unwatchCache.
  */
 package com.mellavan.lib_common.utils;
 
@@ -13,7 +14,9 @@
 import com.mellavan.lib_common.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePreUtils {
 
@@ -50,6 +53,12 @@
     static SharePreUtils utils;
 
     BaseApplication app;
+
+    /**
+     * One watcher per watched file, by resolved file name. SharedPreferences holds its listeners
+     * weakly, so this map is what keeps them alive. Also the lock for everything inside it.
+     */
+    private final Map<String, FileWatcher> fileWatchers = new HashMap<>();
 
     private SharePreUtils() {
     }
@@ -168,8 +177,56 @@
     }
 
     /**
+     * Calls listener whenever the value of key in the given file changes, until unwatchCache is
+     * called with the same arguments. The listener is held strongly, so a screen that watches must
+     * unwatch when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void watchCache(String fileName, String key, OnCacheChangeListener listener) {
+        String name = dealFileName(fileName);
+        synchronized (fileWatchers) {
+            FileWatcher watcher = fileWatchers.get(name);
+            if (watcher == null) {
+                watcher = new FileWatcher(name);
+                app.getSharedPreferences(name, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(watcher);
+                fileWatchers.put(name, watcher);
+            }
+            List<OnCacheChangeListener> listeners = watcher.listeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                watcher.listeners.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Undoes watchCache; does nothing if the listener is not watching that key.
+     */
+    public void unwatchCache(String fileName, String key, OnCacheChangeListener listener) {
+        String name = dealFileName(fileName);
+        synchronized (fileWatchers) {
+            FileWatcher watcher = fileWatchers.get(name);
+            if (watcher == null || !watcher.listeners.containsKey(key)) {
+                return;
+            }
+            List<OnCacheChangeListener> listeners = watcher.listeners.get(key);
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                watcher.listeners.remove(key);
+            }
+            if (watcher.listeners.isEmpty()) {
+                app.getSharedPreferences(name, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(watcher);
+                fileWatchers.remove(name);
+            }
+        }
+    }
+
+    /**
      * The returned editor is not applied here; the caller must call apply or commit for its
-     * changes to be saved.
+     * changes to be saved. Saved changes reach the listeners of watchCache too, except that older
+     * platform versions report nothing for the editor's own clear().
      */
     public SharedPreferences.Editor getSpEditor(String fileName) {
         SharedPreferences.Editor editor = app.getSharedPreferences(dealFileName(fileName), MODE_PRIVATE).edit();
@@ -177,8 +234,12 @@
     }
 
     private void clearAllCache(String fileName) {
-        SharedPreferences.Editor editor = app.getSharedPreferences(dealFileName(fileName), MODE_PRIVATE).edit();
-        editor.clear();
+        SharedPreferences sp = app.getSharedPreferences(dealFileName(fileName), MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Editor.clear() does not name the cleared keys to listeners, so remove them one by one.
+        for (String key : sp.getAll().keySet()) {
+            editor.remove(key);
+        }
         apply(editor);
     }
 
@@ -201,4 +262,44 @@
         editor.apply();
     }
 
+    /**
+     * Called on the main thread after a watched value was changed or removed; fileName is the
+     * resolved name, so never null or empty.
+     */
+    public interface OnCacheChangeListener {
+        void onCacheChanged(String fileName, String key);
+    }
+
+    /**
+     * Passes the changes of one preferences file on to the listeners of the changed key.
+     */
+    private class FileWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final String fileName;
+        private final Map<String, List<OnCacheChangeListener>> listeners = new HashMap<>();
+
+        FileWatcher(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sp, String changedKey) {
+            // Copied under the lock and called outside it, so a listener may unwatch itself.
+            Map<String, List<OnCacheChangeListener>> targets = new HashMap<>();
+            synchronized (fileWatchers) {
+                for (Map.Entry<String, List<OnCacheChangeListener>> entry : listeners.entrySet()) {
+                    // A null key is how newer platform versions report Editor.clear().
+                    if (changedKey == null || changedKey.equals(entry.getKey())) {
+                        targets.put(entry.getKey(), new ArrayList<OnCacheChangeListener>(entry.getValue()));
+                    }
+                }
+            }
+            for (Map.Entry<String, List<OnCacheChangeListener>> entry : targets.entrySet()) {
+                for (OnCacheChangeListener listener : entry.getValue()) {
+                    listener.onCacheChanged(fileName, entry.getKey());
+                }
+            }
+        }
+    }
+
 }
